Natural spawning for this mob is fixed in code: it only appears in swamp, taiga and savanna, always with weight 8 and always alone. A server owner or pack maker who wants it in another biome, wants it rarer or more common, wants small groups, or wants no natural spawns at all has no way to say so. Please make the biomes, the weight and the smallest and largest group size adjustable through a config file, including biomes from other mods. Anyone who leaves the settings alone should get exactly the spawns they get today.

The choice of biomes, weight and group size for natural spawning sits in addFeatureToBiomes. It compares the name on the BiomeLoadingEvent with three literals, swamp, taiga and savanna, returns for anything else, and then adds one creature-category spawner entry with weight 8 and group bounds 1 and 1. Every one of those choices is a literal, so the only way to move the mob into another biome or thin it out is to rebuild the mod.

These are balance decisions, and they depend on what else is installed. A weight of 8 competes with whatever other creature entries a biome has, so a pack with many added animals sees this mob less often than a bare installation does. A pack with its own biomes cannot have the mob there at all, because the three names resolve to the minecraft namespace. That makes four values worth exposing: the biome list, the weight, and the minimum and maximum group size.

Forge already has a mechanism for this in ForgeConfigSpec, and the file already leans on Forge for its events and registration, so I use that and avoid inventing a format. I build one spec in a static block next to the shared entity field and register it in the constructor. The constructor already calls FMLJavaModLoadingContext.get() to reach the mod bus, so the loading context is available at that point. The common type suits the job because spawning is decided on the logical server, and that includes the integrated one.

I give the file an explicit name, pelsarel-shotarukaneda.toml, and do not accept the default. The default name is derived from the mod id and the config type, and another part of the mod may want it, now or later. Whether anything else already registers a common config still has to be checked, but a distinct name avoids a clash over the file either way.

The values have to be read when the event arrives, not when the class is loaded. The static block only declares the settings and their defaults; the get() calls live in the biome hook. Forge should have read the common config well before a world loads its biomes, so this order is probably safe, and reading the values during construction would certainly be too early. It also means an altered setting takes effect the next time biomes are loaded, and the text in the config file says so.

For matching, I want the short names to keep working, since swamp with no namespace is how the present code spells it and how an owner is likely to type it. A small helper, isSpawnBiome, treats an entry without a colon as belonging to minecraft and compares the full id as text. The alternative is to build a ResourceLocation from each entry, as the present lines do, but that constructor rejects malformed ids with an exception. That is harmless for three fixed literals and unpleasant for text a person types, because one stray capital letter would then break biome loading. With a text comparison, a misspelled entry simply matches nothing.

The event's name can be null. The present comparisons call equals on the literal side, so a null name just fails all three and the method returns. The helper calls toString on the biome name, so it needs an explicit null check to keep that outcome. This is easy to lose while moving to a list, and it deserves a test of its own.

Weight 0 is the natural way to say never. Adding an entry that weighs nothing is a poor way to express it: if it were the only creature entry in a biome, the weighted pick would have a total of zero to work with, which the game probably does not tolerate. So the hook returns before touching the spawn list when the weight is 0. The range is 0 to 100, which leaves plenty of room above the default of 8.

The two group sizes are separate settings, so nothing stops someone from writing a minimum of 3 and a maximum of 2. The range check on each value passes, since both lie between 1 and 8, yet the pair makes no sense and a random pick between such bounds could fail. I raise the maximum to the minimum in that case, so the entry becomes 3 and 3. Failing to start over it seems too harsh for a spawn setting.

Two inputs show the effect. With default settings, minecraft:swamp passes the present check and gets an entry of 8, 1, 1; under the new lines the swamp entry becomes minecraft:swamp, matches, and gives 8, 1, 1 again. Now take minecraft:plains with the biome list set to plains, weight 4 and group sizes 2 and 3. Today the method returns and plains gets nothing, whatever anyone wants; with the settings in place it gets an entry of 4, 2, 3, while swamp, which is no longer listed, gets none.

A test should pin the defaults first: swamp, taiga and savanna each receive exactly one entry of 8, 1, 1, and plains and a null name receive none. After that it should cover a namespaced entry from another mod, a short name, a malformed entry sitting beside a good one, weight 0 leaving the list untouched, and the 3 and 2 pair ending as 3 and 3.

The rest of the mob stays out of scope. The settings decide which biomes offer it and how often, and the spawn egg and the entity type are not involved. The Tetsuo entity picks its targets by ShotaruKanedaEntity.CustomEntity, and that nested class keeps its name and behaviour. The description at the top of the file does say that the mob spawns in three biomes, which stops being true once the list is open, so I correct that wording too.

@@ -1,6 +1,6 @@
 /*
  * Registers a humanoid mob with the mod's element system: its entity type and spawn egg, natural
- * spawns in three biomes, a ground spawn rule, base attributes and a client renderer with a
+ * spawns in configurable biomes, a ground spawn rule, base attributes and a client renderer with a
  * six-part biped model. The constructor binds this instance to the Forge bus for biome loading and
  * a separate handler to the mod bus for model registration. The static entity type built in
  * initElements is read by the biome hook, init, the attribute setup, the renderer and the packet
@@ -8,6 +8,9 @@
  * wanders, swims, opens doors and fights the Tetsuo entity or whatever hurts it.
  */
 package pelsarel.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -50,11 +53,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -71,6 +77,35 @@
 	 * static.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Natural spawn settings. Only declared here; the biome hook reads the values each time a
+	 * biome loads.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning. Changes take effect the next time biomes are loaded.").push("spawning");
+		SPAWN_BIOMES = builder
+				.comment("Biomes the mob spawns in. Names without a namespace belong to minecraft.")
+				.defineList("biomes", Arrays.asList("swamp", "taiga", "savanna"), name -> name instanceof String);
+		SPAWN_WEIGHT = builder
+				.comment("Spawn weight against other creatures. 0 turns natural spawning off.")
+				.defineInRange("weight", 8, 0, 100);
+		MIN_GROUP_SIZE = builder
+				.comment("Smallest number of mobs in one spawn group.")
+				.defineInRange("minGroupSize", 1, 1, 8);
+		MAX_GROUP_SIZE = builder
+				.comment("Largest number of mobs in one spawn group. Raised to minGroupSize if it is lower.")
+				.defineInRange("maxGroupSize", 1, 1, 8);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 
 	public ShotaruKanedaEntity(OtakuWorldModElements instance) {
 		super(instance, 498);
@@ -79,6 +114,9 @@
 		// never run.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// The explicit file name keeps these settings apart from any other common config of the
+		// mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "pelsarel-shotarukaneda.toml");
 	}
 
 	@Override
@@ -97,21 +135,31 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the swamp, taiga and savanna names qualify; a namespace-less ResourceLocation
-		// compares in the default minecraft namespace, and any other biome returns before its
-		// spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Unlisted biomes, and every biome when the weight is 0, return before their spawn list
+		// is touched.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight == 0 || !isSpawnBiome(event.getName()))
 			return;
-		// Adds a creature-category entry with weight 8, and since minimum and maximum are both 1,
-		// each spawn group is a single mob.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 8, 1, 1));
+		// The two sizes are set independently, so a maximum below the minimum is raised to it.
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
+	}
+
+	/**
+	 * Compares ids as text, so a malformed entry in the config matches nothing instead of
+	 * throwing. A biome without a name never qualifies.
+	 */
+	private static boolean isSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		for (String name : SPAWN_BIOMES.get()) {
+			String id = name.indexOf(':') < 0 ? "minecraft:" + name : name;
+			if (id.equals(biome.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
